One test method checks two unrelated things: that an annotation property range survives the round trip, and that an assertion on an inverse property is read back with subject and object swapped. If the range check fails, the inverse check never runs, so one failure hides the other. The inverse check is also thin. It covers only a single assertion between two different individuals. It does not cover the same fact stated both through the inverse and directly, or the same individual on both sides. Each check should run on its own, and those inverse cases should be pinned down.

The test method first calls testRoundTrip with the range of ap set to Datatypes.STRING. It then builds an OWL API ontology holding the assertion inverse(p)(a, b), reads it into a fresh Pellet ontology and checks that target.getAxioms() holds exactly b.fact(p, a). The two halves share nothing. They sit in one method only because both are extra cases beyond what the base class covers.

This is a real weakness for a test file. testRoundTrip reports through assertion errors, so a failing annotation range round trip ends the method before the manager is even created. Suppose the writer drops the annotation property range. The test then fails on the first line, and nobody learns whether inverse assertions are still read correctly. Suppose instead the reader stops swapping. The report carries the same method name, so a reader of the failure cannot tell which feature broke without the stack trace. I want two test methods, one per feature, so that each outcome is reported separately.

The inverse half also checks too little. The rule the reader must follow is that ObjectPropertyAssertion(ObjectInverseOf(p) a b) means b p a. One case with a and b distinct pins the swap, but two natural shapes go untested. The first is an ontology that states the fact both ways, inverse(p)(a, b) and p(b, a). Both mean b p a, so after reading there should be exactly one fact, b p a. A reader that leaves the inverse as it is, or translates it into something other than the plain fact, would show up here as a second axiom. The second shape is the reflexive one, inverse(p)(a, a), which must come back as a.fact(p, a). With the same individual on both sides, a swap has nothing visible to do. That case guards against a reader that special-cases equal arguments or builds the wrong term when they coincide.

The present code builds the source ontology inline, with createOntology over an ImmutableSet of OWLAxiom and then a read through OWLAPIOntologyReaderFactory for RDF_XML. With three cases, repeating those four lines three times would be noise. I am adding a small private helper that takes the manager and a varargs of OWLAxiom, creates the ontology from ImmutableSet.copyOf, reads it into a new Pellet ontology and returns that Ontology. The call sites then call getAxioms() themselves, exactly as the current assertion does. That way assertContentEquals receives the same type it receives today, and I make no guess about its parameter type. I am not naming the helper read, because that would overload the existing read(String, OntologySyntax, Options), which has a different meaning.

The individuals a and b are now each turned into an OWLNamedIndividual once, so that import has to be added. The same manager is reused for all three source ontologies. Each createOntology call gives a new anonymous ontology, so they do not clash. The duplicate case relies on the Pellet ontology keeping one copy of equal axioms, which is probably so given it is a set of axioms. If it were not, the test would rightly flag the duplicate.

The annotation range test keeps the exact call it has now, TermFactory.range(ap, Datatypes.STRING) through testRoundTrip, so nothing about that check loosens. The first inverse case keeps the existing expectation word for word: inverse(p)(a, b) gives exactly b p a. The original test method name disappears. Only the class is referenced from the suite, through its SuiteClasses list, so the rename does not affect it.

As examples, under the present lines a broken range round trip yields one failure and no information about inverses. Under the new lines it yields a failure only in the range test, and the inverse test still runs. For the source {inverse(p)(a, b), p(b, a)} the expected content is {b p a}. For {inverse(p)(a, a)} it is {a p a}.

The header comment describes "the extra test" as checking both features, so I will reword it to speak of the extra tests and to mention the duplicate and reflexive inverse cases. That way it stays true. roundTrip and read are untouched.

@@ -2,9 +2,10 @@
  * Checks that axioms survive a trip through the OWL API. roundTrip writes the expected axioms into
  * a fresh in-memory OWL API ontology with the RDF/XML writer, writing asserted declarations, then
  * reads that ontology back into a new Pellet ontology and returns its axioms. read loads a file
- * with the reader for the given syntax. The extra test checks that an annotation property range
- * round-trips, and that an assertion on an inverse property is read back as the plain assertion
- * with subject and object swapped.
+ * with the reader for the given syntax. The extra tests check, each on its own, that an annotation
+ * property range round-trips, and that an assertion on an inverse property is read back as the plain
+ * assertion with subject and object swapped, also when the plain assertion is stated as well and
+ * when subject and object are the same individual.
  */
 package com.clarkparsia.pellet.owlapi;
 
@@ -27,6 +28,7 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
@@ -78,21 +80,40 @@
 		return ont.getAxiomClosure();
 	}
 
+	private Ontology readFromOWLAPI(final OWLOntologyManager manager, final OWLAxiom... axioms) throws OWLOntologyCreationException {
+		OWLOntology source = manager.createOntology(ImmutableSet.copyOf(axioms));
+		Ontology target = OntologyFactory.createOntology();
+		new OWLAPIOntologyReaderFactory(OntologySyntax.RDF_XML).create(Options.create()).read(target, source);
+
+		return target;
+	}
+
 	@Test
-	public void testInverseAssertionAndAnnotationRange() throws OWLOntologyCreationException {
+	public void testAnnotationPropertyRange() {
 		testRoundTrip(TermFactory.range(ap, Datatypes.STRING));
+	}
 
+	@Test
+	public void testInverseAssertion() throws OWLOntologyCreationException {
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 		OWLDataFactory factory = manager.getOWLDataFactory();
 		OWLObjectProperty owlP = factory.getOWLObjectProperty(IRI.create(p.getName()));
+		OWLNamedIndividual owlA = factory.getOWLNamedIndividual(IRI.create(a.getName()));
+		OWLNamedIndividual owlB = factory.getOWLNamedIndividual(IRI.create(b.getName()));
 		// The assertion inverse(p)(a, b) is built directly with the OWL API data factory,
 		// bypassing the writer.
-		OWLOntology source = manager.createOntology(ImmutableSet.<OWLAxiom> of(factory.getOWLObjectPropertyAssertionAxiom(
-				factory.getOWLObjectInverseOf(owlP), factory.getOWLNamedIndividual(IRI.create(a.getName())), factory.getOWLNamedIndividual(IRI.create(b.getName())))));
-		Ontology target = OntologyFactory.createOntology();
-		new OWLAPIOntologyReaderFactory(OntologySyntax.RDF_XML).create(Options.create()).read(target, source);
+		OWLAxiom inverseAssertion = factory.getOWLObjectPropertyAssertionAxiom(factory.getOWLObjectInverseOf(owlP), owlA, owlB);
 
 		// The reader must turn inverse(p)(a, b) into the single fact b p a.
-		assertContentEquals(target.getAxioms(), b.fact(p, a));
+		assertContentEquals(readFromOWLAPI(manager, inverseAssertion).getAxioms(), b.fact(p, a));
+
+		// Stated next to the plain assertion p(b, a), it is the same fact, so the reader must
+		// still give the single fact b p a.
+		assertContentEquals(readFromOWLAPI(manager, inverseAssertion, factory.getOWLObjectPropertyAssertionAxiom(owlP, owlB, owlA)).getAxioms(),
+				b.fact(p, a));
+
+		// With the same individual on both sides, inverse(p)(a, a) must be read as a p a.
+		assertContentEquals(readFromOWLAPI(manager, factory.getOWLObjectPropertyAssertionAxiom(factory.getOWLObjectInverseOf(owlP), owlA, owlA)).getAxioms(),
+				a.fact(p, a));
 	}
 }
